When the slider is focusable and driven by the keyboard or D-pad, each arrow press moves it by an increment the platform derives from the range, which the control cannot change. Fine-grained keyboard adjustment needs a configurable step that survives range changes.

Today `setParamPotar` stores the bounds, calls `updateMax` (which calls `seekBar.setMax(maxBound-minBound)`), sets the initial value and toggles focusability. Once the control is focusable, arrow keys move the `SeekBar` by its key progress increment. Nothing here sets that increment. The platform recomputes it inside `setMax`, to about a twentieth of the range once the current increment is too small for it. For a 0..100 slider that is 5 per key press. For 0..1000 it is 50. A user who wants to reach 37 with the keyboard cannot do it.

I want callers to be able to pass a step for keyboard navigation. I will add an overload of `setParamPotar` with an extra `pas` argument. The existing four-argument method delegates with 0, which means "keep the platform default", so current callers behave exactly as before. Setting the increment once in `setParamPotar` is not enough. `updateMax` also runs from `onBoundsChanged`, and every `setMax` call can reset the increment, so a step set only once would silently revert. The right place to apply it is inside `updateMax`, right after `setMax`, under the existing callback suppression. `setKeyProgressIncrement` does not change progress, so it triggers no spurious `onProgressChanged`.

Edge cases: a zero or negative `pas` is normalised to 0 and leaves the platform behaviour untouched. The field must be assigned before `updateMax` runs in the overload, and it is, because it is the first statement. A step larger than the range just makes one key press jump to the end, which is acceptable. The inverted-scale fallback, where `max<=min` gives 100, is unchanged.

Example: with min 0, max 100 and no step, a right-arrow press from 0 gives 5, both before and after the change. With `pas` = 1 it gives 1. If the bounds then change and `onBoundsChanged` calls `updateMax`, the step stays at 1. A test should check both the default path and that the step persists after a bounds change.

@@ -21,7 +21,19 @@
 
 	private boolean suppressCallback=false;
 	
+	// Incrément appliqué par les touches directionnelles (0 = valeur calculée par le SeekBar)
+	private int keyIncrement=0;
+
 	protected final void setParamPotar(int min, int max, int valeur, boolean focusable) {
+		setParamPotar(min,max,valeur,focusable,0);
+	}
+
+	/**
+	 * Variante permettant de préciser le pas de déplacement au clavier.
+	 * Un pas inférieur ou égal à 0 conserve le comportement par défaut du SeekBar.
+	 */
+	protected final void setParamPotar(int min, int max, int valeur, boolean focusable, int pas) {
+		keyIncrement=pas>0?pas:0;
 		minBound=min;
 		// Une échelle inversée n'est pas possible ...
 		maxBound=max<=min?100:max;
@@ -106,6 +118,8 @@
 		boolean previous=suppressCallback;suppressCallback=true;
 		try {
 			seekBar.setMax(maxBound-minBound);
+			// setMax() peut recalculer l'incrément clavier : on réapplique le pas demandé
+			if(keyIncrement>0) seekBar.setKeyProgressIncrement(keyIncrement);
 		}finally {
 			suppressCallback=previous;
 		}
